When the doctor search filter panel receives its menu data a second time, what it shows and what it sends drift apart. The grids are rebuilt without the user's earlier choices, yet confirming still sends them, and a kind chosen earlier can turn into a different kind or crash the confirm tap. After a refresh, choices the new menu still offers should stay selected, be visible, and be what is sent. Choices it no longer offers should be dropped, with that filter emptied and the service row hidden. The caller's menu data must come through unaltered. First-time behaviour and query keys stay the same.

The panel keeps its choices in fields that outlive a call to setInitData, while the grids that show those choices are built afresh inside it. The method's own comment says so: the adapters and listeners are rebuilt, the selection fields and mInts are untouched. Nothing passes the kept choices to the new adapters, so after a second call the user probably sees every grid in its starting state while the confirm handler still sends what was picked before.

The kind is the worst case, because it is stored as a grid position and only turned into a value at confirm time, through mMenuBean.getKinds().get(last_Hospital_grade). The position belongs to the list on screen when the tap happened, but it is looked up in whichever bean arrived last. Those two lists need not have the same order or even the same length.

Take a first menu with kinds 综合医院 and 专科医院. With 不限 put in front, tapping 专科医院 stores 2. If the next menu brings 专科医院 and 中医医院, its list becomes 不限, 专科医院, 中医医院, and today position 2 sends 中医医院, which the user never chose. If the next menu has no kinds at all, the list is empty and get(2) throws an IndexOutOfBoundsException on the confirm tap. Once the kind is kept as text, the first case finds 专科医院 at position 1, selects it there and sends it; the second case drops the kind and sends no kind key.

There is a related trap in the same block. The 不限 entry is added to the very list the bean returned. Provided getKinds hands out its own list, which the current position lookup already depends on, passing the same bean twice gives 不限, 不限, 综合医院, 专科医院, and the stored 2 now means 综合医院. Building the grid from a new ArrayList of the bean's kinds ends that: the bean stays as the caller made it, and a repeated call produces the same grid as the first.

I considered simply resetting every field at the top of setInitData. That would also bring display and query together, and it is shorter. But it throws away choices that are still perfectly valid, and a menu reload is not a request from the user to start over. Restoring is only a little more work, since the adapters already accept a selection through setSeclection and setMultiple, the same calls the taps make. So I restore what still applies and reset only what does not.

For the kind, restoring means finding the remembered text in the new list. An index above 0 is a real kind and gets selected; anything else, including nothing chosen yet, leaves the kind null. I keep the text rather than the position because it is both the value the query needs and the only thing that stays meaningful between two lists. The title and ownership labels are fixed in this class, so their positions mean the same thing on every call and can stay as positions.

Ownership currently lives as a String in mMpublic. Selecting it again needs the number, so I would rather hold the position and convert it at confirm than parse the text back. The sent value does not move: 私立 still gives "1" and 不限 still gives "0", while no tap still gives no public key. Sending "0" for 不限 is odd next to the other grids, but whether the server counts on it has to be checked separately, and it is not part of this problem.

The services hold their state twice, once in mInts for the adapter and once in four booleans for the query. Restoring or dropping that state would mean keeping both copies right in yet another place. Since slot n is non-zero exactly when service n is on, the booleans add nothing, so I make mInts the only record and let the confirm handler walk slots 1 to 4 against a small array of query keys in grid order. The switch with its four near-identical cases then shrinks to one toggle rule.

That rule has to match today's behaviour tap for tap. Picking 预约挂号 and then 电话咨询 gives {0, 1, 0, 3, 0} before and after, and confirm sends guahao and phone as "1" in both. Tapping 电话咨询 again gives {0, 1, 0, 0, 0}, and tapping 不限 gives {110, 0, 0, 0, 0}. Switching off the last service leaves slot 0 at 0, as it does now; making 不限 light up again there would be a separate decision about the display. What differs is the refresh: the array {0, 1, 0, 3, 0} is now handed to the new service adapter, so the next tap on 预约挂号 switches off something the user can see is on.

I want the first call to draw exactly as it does today, so selections are passed to the adapters only when there is something to restore. For services the test is slot 0 being 0, which happens only after some service has been picked. For the title and ownership it is a position other than -1. A fresh panel therefore goes through no additional adapter calls.

When a new menu lacks a whole list, the old grid currently stays on screen with its old adapter, because the block that would replace it is skipped. Dropping the choice while leaving that grid in place would recreate the mismatch the other way round, with a highlighted entry that is never sent. So the kind and title grids lose their adapter along with their choice. The service row also has a divider and a title, and those should go too, but only if an earlier call had made them visible; otherwise I leave the visibility to the layout, as now. A non-null mHospital_server_adapter tells me which of the two applies.

For callers, the doctor list activity and the search fragment both construct the view, register a listener and pass a bean to setInitData, and none of those signatures change. The one thing they could notice outside the panel is that the bean no longer gains a 不限 entry. It is unlikely that anything relies on that side effect, but other users of the same bean should be checked. How often each screen really calls setInitData more than once also still has to be checked; the method accepts repeated calls either way.

Tests should pin the refresh cases through the map given to onSearch. After choosing 专科医院, a reordered menu must still yield that kind, and a menu without it, or without any kinds, must yield a map with no kind key and no exception. Passing one bean twice must leave its kinds list equal to what it was. For services, the pair from the example must survive a refresh with services and vanish after one without, with the row hidden. A single-call run over every service position, on and off, would guard the collapsed toggle.

@@ -64,16 +64,20 @@
     private GridView hospital_property_list;
     private List<String> mHospitalProperty;
     /**
-     * String form of the tapped ownership position, or null until one is tapped. It is sent as
-     * public whenever it is non-null.
-     */
-    private String mMpublic;
+     * Grid position of the last ownership tap, or -1 until one is tapped. Its string form is sent
+     * as public whenever it is not -1.
+     */
+    private int last_hospital_property = -1;
 
     /**
      * Indexed in the confirm handler by last_Hospital_nature, the grid position, so 不限 at 0 is "".
      */
     private String[] doctor_grade = {"","4", "1", "3", "7"};
     private String[] hospital_property = {"不限", "私立", "公立"};
+    /**
+     * Query keys of the services, indexed by grid position like mInts. 不限 at 0 has no key.
+     */
+    private String[] doctor_service = {null, "guahao", "consult", "phone", "surgery"};
 
 
 
@@ -86,21 +90,17 @@
     private int[] mInts;
 
     private boolean guahao;//是否支持预约挂号
-    /**
-     * Each flag mirrors one service slot of mInts and decides whether the confirm handler sends
-     * that service's key as "1".
-     */
-    private boolean isServerPhone = false;
-    private boolean isServerSurgery = false;
-    private boolean isServerGuahao = false;
-    private boolean isServerTuwen = false;
     private boolean consult;//是否支持图文
 
     /**
-     * Grid positions of the last kind and title taps. The value -1 means 不限 or no tap, and the
-     * matching key is then left out of the query.
-     */
-    private int last_Hospital_grade = -1;
+     * The chosen kind itself rather than its grid position, because the next menu may list the
+     * kinds differently. Null means 不限 or no tap, and kind is then left out of the query.
+     */
+    private String mKind;
+    /**
+     * Grid position of the last title tap. The value -1 means 不限 or no tap, and dtid is then left
+     * out of the query.
+     */
     private int last_Hospital_nature = -1;
     private int last_doctor_server = -1;
 
@@ -144,29 +144,21 @@
                 // each key is added only when its selection is set.
                 Map<String, String> map = new HashMap<>();
                 if (mMenuBean != null) {
-                    if (last_Hospital_grade != -1) {
-                        // Reads the bean's kinds list at the stored grid position. The grid was
-                        // built from the list that getKinds returned after 不限 was inserted at
-                        // index 0.
-                        map.put("kind", mMenuBean.getKinds().get(last_Hospital_grade));
+                    if (mKind != null) {
+                        map.put("kind", mKind);
                     }
                     if (last_Hospital_nature != -1) {
                         map.put("dtid", doctor_grade[last_Hospital_nature]);
                     }
-                    if(mMpublic != null){
-                        map.put("public", mMpublic);
-                    }
-                    if (isServerPhone) {
-                        map.put("phone", "1");
-                    }
-                    if (isServerGuahao) {
-                        map.put("guahao", "1");
-                    }
-                    if (isServerSurgery) {
-                        map.put("surgery", "1");
-                    }
-                    if (isServerTuwen){
-                        map.put("consult", "1");
+                    if (last_hospital_property != -1) {
+                        map.put("public", String.valueOf(last_hospital_property));
+                    }
+                    // Slot 0 is 不限 and sends nothing; every other non-zero slot is a service
+                    // that is on.
+                    for (int i = 1; i < mInts.length; i++) {
+                        if (mInts[i] != 0) {
+                            map.put(doctor_service[i], "1");
+                        }
                     }
                 }
                 // Called whether or not anything was chosen; with no selections the map is empty.
@@ -176,17 +168,19 @@
     }
 
     /**
-     * Each call rebuilds the adapters and listeners but leaves the selection fields and mInts
-     * untouched, so earlier choices still feed the next confirm.
+     * Each call rebuilds the adapters and listeners. Earlier choices that the new menu still offers
+     * are selected again in the new grids; the others are dropped, so the next confirm sends only
+     * what the grids show.
      */
     public void setInitData(HospitalMenuBean menuBean) {
         LogUtil.i("菜单初始化数据"+mInts[1]);
         mMenuBean = menuBean;
         //数据-初始化
         hospital_filtrate_root.setVisibility(VISIBLE);
-        // The add call inserts 不限 into the list the bean returned, not into a copy made here.
+        // 不限 goes into a copy, so the bean's own list stays as it came and the same bean can be
+        // passed again.
         if (!menuBean.getKinds().isEmpty()) {
-            List<String> kinds = menuBean.getKinds();
+            final List<String> kinds = new ArrayList<>(menuBean.getKinds());
             kinds.add(0, "不限");
             mHospital_grade_adapter = new HospitalFiltrateAdapter(kinds, mContext, false);
             mHospital_grade_list.setAdapter(mHospital_grade_adapter);
@@ -194,15 +188,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mHospital_grade_adapter.setSeclection(position);
-                    // Position 0 is 不限 and is stored as -1, so confirm leaves kind out.
+                    // Position 0 is 不限 and is stored as null, so confirm leaves kind out.
                     if(position == 0){
-                        last_Hospital_grade = -1;
+                        mKind = null;
                     } else {
-                        last_Hospital_grade = position;
+                        mKind = kinds.get(position);
                     }
                     LogUtil.i("筛选" + position);
                 }
             });
+            // The earlier kind may sit at another position in this menu, or be gone from it.
+            int kindPosition = kinds.indexOf(mKind);
+            if (kindPosition > 0) {
+                mHospital_grade_adapter.setSeclection(kindPosition);
+            } else {
+                mKind = null;
+            }
+        } else {
+            mKind = null;
+            mHospital_grade_list.setAdapter(null);
         }
         //性质数据
         mHospitalProperty = new ArrayList<>();
@@ -217,9 +221,12 @@
                 mHospitalPropertyAdapter.setSeclection(position);
                 // The tapped position itself becomes the value, so 私立 at 1 gives "1" and 不限 at 0
                 // gives "0". Unlike in the other grids, 不限 here does not remove the key.
-                mMpublic = String.valueOf(position);
+                last_hospital_property = position;
             }
         });
+        if (last_hospital_property != -1) {
+            mHospitalPropertyAdapter.setSeclection(last_hospital_property);
+        }
 
         // The bean's publics list only decides whether the title grid is filled; its labels are
         // fixed and do not depend on the list's contents.
@@ -247,10 +254,17 @@
                     LogUtil.i("筛选" + position);
                 }
             });
-        }
-
-        // The service row's divider, title and grid are made visible only here, so with no
-        // services they keep the visibility set in the layout.
+            // The labels are fixed, so an earlier position still means the same title.
+            if (last_Hospital_nature != -1) {
+                mHospital_nature_adapter.setSeclection(last_Hospital_nature);
+            }
+        } else {
+            last_Hospital_nature = -1;
+            mHospital_nature_list.setAdapter(null);
+        }
+
+        // The service row's divider, title and grid are made visible only here, so until a menu
+        // brings services they keep the visibility set in the layout.
         if (!menuBean.getServices().isEmpty()) {
             hospital_server_line.setVisibility(VISIBLE);
             hospital_server_title.setVisibility(VISIBLE);
@@ -270,70 +284,49 @@
             mDoctor_server_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                     // Positions 1 to 4 each toggle one service; position 0 clears all four and
-                     // restores mInts to its seeded 不限 state.
-                     switch (position) {
-                         case 0://不限
-                             mInts[0] = 110;
-                             mInts[1] = 0;
-                             mInts[2] = 0;
-                             mInts[3] = 0;
-                             mInts[4] = 0;
-                             isServerPhone = false;
-                             isServerSurgery = false;
-                             isServerGuahao = false;
-                             isServerTuwen = false;
-                             break;
-                         case 1://预约挂号
-                             // Turning a service on also zeroes slot 0, so 不限 no longer shows as
-                             // chosen. Turning it off leaves slot 0 at 0 even when no service
-                             // remains on.
-                             if (isServerGuahao) {
-                                 isServerGuahao = false;
-                                 mInts[1] = 0;
-                             } else {
-                                 isServerGuahao = true;
-                                 mInts[1] = 1;
-                                 mInts[0] = 0;
-                             }
-                             break;
-                         case 2://图文
-                             if (isServerTuwen) {
-                                 isServerTuwen = false;
-                                 mInts[2] = 0;
-                             } else {
-                                 isServerTuwen = true;
-                                 mInts[2] = 2;
-                                 mInts[0] = 0;
-                             }
-                             break;
-                         case 3://电话
-                             if (isServerPhone) {
-                                 isServerPhone = false;
-                                 mInts[3] = 0;
-                             } else {
-                                 isServerPhone = true;
-                                 mInts[3] = 3;
-                                 mInts[0] = 0;
-                             }
-                             break;
-                         case 4://手术
-                             if (isServerSurgery) {
-                                 isServerSurgery = false;
-                                 mInts[4] = 0;
-                             } else {
-                                 isServerSurgery = true;
-                                 mInts[4] = 4;
-                                 mInts[0] = 0;
-                             }
-                             break;
-                     }
+                    // Positions 1 to 4 each toggle one service; position 0 clears all four and
+                    // restores mInts to its seeded 不限 state.
+                    if (position == 0) {
+                        clearServices();
+                    } else if (mInts[position] == 0) {
+                        // Turning a service on also zeroes slot 0, so 不限 no longer shows as
+                        // chosen. Turning it off leaves slot 0 at 0 even when no service
+                        // remains on.
+                        mInts[position] = position;
+                        mInts[0] = 0;
+                    } else {
+                        mInts[position] = 0;
+                    }
                     LogUtil.i("菜单初始化点击事件"+mInts[1]);
                     // Hands the updated array to the adapter after every tap, including taps on
                     // 不限.
                     mHospital_server_adapter.setMultiple(mInts);
                 }
             });
+            // Slot 0 is 0 only after a service has been picked, so a fresh panel skips this.
+            if (mInts[0] == 0) {
+                mHospital_server_adapter.setMultiple(mInts);
+            }
+        } else {
+            clearServices();
+            // An adapter here means an earlier menu had services and made the row visible.
+            if (mHospital_server_adapter != null) {
+                mHospital_server_adapter = null;
+                mDoctor_server_list.setAdapter(null);
+                hospital_server_line.setVisibility(GONE);
+                hospital_server_title.setVisibility(GONE);
+                mDoctor_server_list.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts mInts back into its seeded 不限 state, with every service off.
+     */
+    private void clearServices() {
+        mInts[0] = 110;
+        for (int i = 1; i < mInts.length; i++) {
+            mInts[i] = 0;
         }
     }
 
